Opening a web page in the SDK costs more than it should. The address from the intent is requested twice while the screen is being set up. Each followed link or redirect is abandoned and started again from scratch, and a page title that has already been examined is examined again whenever a page finishes. On a slow phone or connection this delays the page the user is waiting for.

The address should be requested once. Links should continue in the same view as ordinary navigations, referrer included. Repeated titles and redundant setup calls should cost nothing. "/jumpPage.jsp" must still close the screen, and the toolbar must show the same titles as today.

The most expensive waste is the simplest to state. The setup code ends by calling loadUrl with the "url" extra on webView, and the toolbar setup ends by calling loadUrl with the same extra on wv, which the header names as the view the address goes into. Both run while the screen is being prepared, so the second call replaces a navigation that has only just begun. Depending on timing, the first request may already be on the network, or may have started a renderer on work that is then thrown away.

I keep the load in the setup code and drop the one after the action bar calls. The setup load comes after the settings, the cookie switch and the client are in place, so the request goes out fully configured. The toolbar code has no reason to know about addresses at all. Keeping the other load would tie the page appearing to the toolbar being configured, which is the less natural dependency. A flag that lets whichever call comes first win would also work, but it would guard against a duplicate that need not exist.

The second cost recurs on every link. shouldOverrideUrlLoading is asked whether the host wants to take over a navigation that WebView is about to perform. Today, for any address without the marker, it calls view.loadUrl(url) and returns true. That cancels the navigation in hand and begins a new one to the same place. Server redirects normally pass through this callback as well, so a chain of hops pays the price at each one, and those round trips are the part of a page load a user on a poor connection feels most.

Returning false is the right answer there. With a client installed, false means that this WebView carries on with the address itself, so the page still opens inside the screen and not in an external browser. The platform documentation advises against loading the same address and returning true for exactly this reason. The marker case keeps returning true after finish(), because the screen is closing and that page should not be fetched.

Two addresses show the difference. For "/pay/step2.html" the present code finds no "/jumpPage.jsp", calls loadUrl on it and returns true: one navigation cancelled and one started. With the change the same address gives false and the original navigation simply proceeds. For "/pay/jumpPage.jsp?ok=1" the substring test matches both before and after, finish() runs and the result is true. The test stays a substring test, so a marker inside a query string still closes the screen.

There is one consequence a server can see. A navigation begun with loadUrl is a fresh one and does not carry the referrer of the page holding the link, whereas the continued one follows the normal referrer rules. I consider that correct, since it is what the linked pages get in any browser, but it is an observable difference and so belongs in the request. If the callback fires for an inner frame, the present code would load that address over the whole page, while false leaves it in its frame.

The third piece is in onPageFinished. Every finish reads the title, runs isContainChinese over it unless it is null or empty and, if that passes, assigns it to the toolbar. Assigning text to a toolbar can trigger measuring and layout even when the text is identical. Pages that reload, or several steps sharing one title, repeat all of this for no visible gain. It is much smaller than a network request, but it happens on the main thread just as the page becomes usable.

I remember the last title examined, inside the client object, and return early when the next one is equal. I prefer this to comparing with toolbar.title, because a title without Chinese never reaches the toolbar, so that comparison would never match and the scan would run each time. Keeping the value in the client also ties its lifetime to the view it describes: a recreated screen gets a new client and starts with nothing remembered.

The early return has to leave the toolbar exactly as it would have been. If "支付" finishes twice, today it is scanned and assigned twice; with the change it is scanned and assigned once, and the toolbar reads "支付" either way. If "Pay" finishes twice, neither version touches the toolbar, but the second scan disappears. If "支付" is followed by "Pay" and then "支付" again, each differs from the one before, so each is examined and the toolbar shows "支付" throughout. A null title on the first finish equals the initial null and returns, matching the present behaviour of ignoring it.

While in the setup code I also remove work that has no effect. supportMultipleWindows() is a getter whose result is discarded, so it configures nothing. The flag javaScriptCanOpenWindowsAutomatically is set to true again just before the load, after already being set above the chrome client. The two consecutive LOLLIPOP checks guard the mixed content mode and the cookie call under the same condition, so they become one block. None of these matters much alone, but they sit on the path to the first request, and every effective setting keeps its value.

Some things I deliberately leave alone. The cache-first mode is a choice about freshness, not an accident, and changing it would alter what users see. Delaying images or scripts until the page finishes could speed up first paint, but it risks pages that depend on them. Callers start WebActivity through startActivityForResult with an intent, and nothing about that intent or the "url" extra changes.

A test should pin down the counts as well as the outcomes. Starting the screen with an address should produce exactly one loadUrl call on the view. Handing the client an ordinary address should return false with no further loadUrl, and handing it one containing "/jumpPage.jsp" should return true and leave the activity finishing. For titles, finishing with "支付", "Pay" and "支付" in turn should leave "支付" on the toolbar, and finishing first with "Pay" should leave it blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the SDK, loading the URL from the intent's "url" extra into the `wv`
- * WebView. JavaScript, DOM storage, wide viewport and cache-first loading are turned on. Every
- * link is loaded back into the same WebView. A URL containing "/jumpPage.jsp" closes the activity
- * instead. After each page finishes, the toolbar takes the page title, but only when that title
- * contains Chinese.
+ * WebView, once per activity. JavaScript, DOM storage, wide viewport and cache-first loading are
+ * turned on. Links stay in the same WebView, which follows them itself without a second load. A
+ * URL containing "/jumpPage.jsp" closes the activity instead. After each page finishes, the
+ * toolbar takes the page title, but only when that title contains Chinese; a title equal to the
+ * previous one is not examined again.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -44,14 +45,11 @@
         set.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         set.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
-        set.supportMultipleWindows()
         set.setDomStorageEnabled(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Only on API 21+, lets an HTTPS page load HTTP content that WebView's compatibility
-            // rules allow.
+            // rules allow, and lets embedded third-party pages keep cookies.
             set.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         }
         set.javaScriptCanOpenWindowsAutomatically = true
@@ -64,10 +62,21 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            // The title examined by the latest onPageFinished, whether or not it reached the
+            // toolbar.
+            private var checkedTitle: String? = null
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
 
                 val title = view.title
+
+                // The toolbar already reflects this title, so the scan and the toolbar layout
+                // would only repeat the same result.
+                if (title == checkedTitle) {
+                    return
+                }
+                checkedTitle = title
 
                 // A null, empty or non-Chinese title leaves the toolbar unchanged, which is blank
                 // after initActionBar.
@@ -83,20 +92,21 @@
             }
 
 
-            // Returning true stops WebView's own handling, so loading here keeps navigation in
-            // this view; the match is a substring check, so the marker may sit anywhere in the
-            // URL.
+            // Returning false lets WebView carry on in this same view with the navigation it has
+            // already begun; calling loadUrl here would cancel that and start it over, once for
+            // every link and redirect. Returning true drops the navigation, as the activity is
+            // closing. The match is a substring check, so the marker may sit anywhere in the URL.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.contains("/jumpPage.jsp")) { // 设置到这个url，finish
+                val isJumpPage = url.contains("/jumpPage.jsp")
+                if (isJumpPage) { // 设置到这个url，finish
                     finish()
-                } else {
-                    view.loadUrl(url)
                 }
-                return true
+                return isJumpPage
             }
         }
-        set.javaScriptCanOpenWindowsAutomatically = true
 
+        // The only load of the intent's URL. It comes last so that the settings and both clients
+        // are in place before the request goes out.
         webView.loadUrl(intent.getStringExtra("url"))
 
     }
@@ -111,8 +121,6 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-
-        wv.loadUrl(intent.getStringExtra("url"))
     }
 
     lateinit var webView: WebView
